The skin row always opens at its first skin, so when the current skin is further along, nothing on screen shows which one is active. A selected skin without a preview image is not marked at all, since only the image gets a border, and the row itself tells accessibility services nothing about selection. The current skin should be brought to the middle of the row, as far as the row's ends allow, both on opening and whenever the selection changes. Its name should use the primary color, and its selected state should be exposed to accessibility services.

The row exists to answer one question at a glance: which skin is in use. At present the answer depends on luck. `LazyRow` is called without a `state`, so it uses a default one that starts at the first item, and nothing relates its scroll position to `selectedSkin`. If the chosen skin lies beyond the first screenful, the user sees a row of unmarked skins and has to scroll to find the marked one.

The second gap is in `SelectorItem`. The selection border is built inside the `imageUrl != null` branch, and the name is always drawn with `MaterialTheme.colorScheme.onSurface`. A skin with no icon URL is therefore drawn the same way whether `selected` is true or false. The third gap is that the item's `Column` carries only `clickableHuajia(label = name)`, and `selected` is not passed to it. A screen reader probably announces the name and the click action, but not the choice.

All three gaps concern the same thing, namely that the current choice must be noticeable, so I treat them together. The caller keeps ownership of the selection, and the signature of `SkinSelectorBar` needs no new parameter, because the list and `selectedSkin` already contain everything required to find the position. Callers compile as before, and the only difference they notice is what the row shows and where it stands.

For the scroll position, the obvious shortcut is `rememberLazyListState` with an initial index. I reject it for two reasons. It is read only when the state is first created, so it misses a later selection change and also a list that is empty at first and filled afterwards. It also puts the skin at the leading edge, which hides the fact that there are earlier skins. Instead, I run a `LaunchedEffect` keyed on the selected index and centre that item, so neighbours stay visible on both sides wherever the row is long enough.

Centring needs the item's measured place, and `LazyListState.layoutInfo` gives that only for items that are laid out. Hence there are two cases. If the item is on screen, as it is after a tap, the row glides by the distance between the item's centre and the viewport's centre. If it is not, the row first jumps with `scrollToItem`, then measures the distance and corrects it with `scrollBy`. I prefer the measurement to multiplying an index by a fixed item width, because the name sits in the same `Column` as the image, and a long name can make an item wider than its neighbours.

As an example, take a density of 1, a row 360 wide and twelve skins that are each 78 wide. The horizontal padding of 12.dp on each side leaves a viewport of 336, and the spacing of 12.dp puts the items 90 apart. With the skin at index 8 selected, the item starts at 720. Today the row opens at 0 and shows content only up to 336, so the skin is off screen. With the new behaviour the row jumps until the item starts at 0 in the viewport. Its centre is then 39 against a viewport centre of 168, so the distance is -129. The row moves back by 129, and the skin occupies 129 to 207.

A tap on the skin at index 3 shows the other case. From the start of the row that item begins at 270 and ends at 348, so its last 12 units are cut off. Today it gets marked but stays cut off. Afterwards its centre of 309 gives a distance of 141, and the row glides by that amount, which again places the item at 129 to 207.

The ends need no special code, because a lazy list does not scroll past its content. A tap on index 1 at the start of the row gives a distance of -39, and the row stays where it is. For the last skin, the jump already stops at the end of the content, and the remaining positive distance has no effect. If all skins fit into the width, nothing can scroll at all, and the row looks as it does now apart from the name color.

When `selectedSkin` is null or its id is not in the list, `indexOfFirst` returns -1 and the effect does nothing, so the row keeps its position. When the skins arrive later than the selection, the index changes from -1 to a real one, and the effect runs then. If two skins shared an id, the first of them would be centred. I do not add item keys based on the id, since duplicate keys make a lazy list throw, and centring does not need them.

Keying on the index also means that the row does not fight the user. Someone who scrolls away to browse is not pulled back by an ordinary recomposition, only by a change of the selected position. A touch during the glide cancels the animation, which ends that run of the effect quietly and leaves the row under the finger. The accepted cost is that a row which leaves the composition and returns is centred again, even if the user had scrolled it elsewhere before.

For the mark itself, coloring the name with `primary` matches the color of the existing border and does not change any measurements, whereas a bolder style could alter the item's width just as it is being centred. I apply it to every selected skin and not only to those without an image, so that the row has one consistent rule. The accessibility part is a `semantics` modifier on the same `Column` as the click handling, so the state belongs to the element that receives the focus. The header comment says that the row only reflects the selection, so it has to mention the scrolling as well.

A UI test should pin down four things. With a selection far along the row, that skin is displayed after the first idle, and with a selection at index 1 the first skin is still displayed. Changing `selectedSkin` to an off-screen skin brings it into view, while a null selection leaves the row at its start. The matching node reports itself as selected and the others do not, including when the skin has no icon. Finally, a tap still calls `onSkinSelected` once with the tapped skin, and centring by itself never calls it.

@@ -2,24 +2,33 @@
  * Draws a horizontally scrolling row of price-list skins, each shown as an optional rounded
  * preview image above its name. SkinSelectorBar turns every skin into a SelectorItem, chooses the
  * dark or light icon from the system dark-mode setting, and marks the skin whose id matches
- * selectedSkin. A tap reports that skin through onSkinSelected. The caller owns the selection
- * state, and this row only reflects it.
+ * selectedSkin with a border around its image, a primary-colored name and a selected state for
+ * accessibility services. The row also scrolls so that the marked skin sits in the middle, or as
+ * near to it as the ends of the row allow. A tap reports that skin through onSkinSelected. The
+ * caller owns the selection state; this row reflects it and keeps only its own scroll position.
  */
 package pricelist.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.image.AsyncImage
 import app.image2.ImageUrlBuilder
@@ -40,6 +49,33 @@
  */
 private val BORDER_WIDTH = 4.dp
 
+/**
+ * Signed distance in pixels from the middle of the viewport to the middle of the item at [index].
+ * It is positive when the item lies after the middle, and null while the item is not laid out.
+ */
+private fun LazyListState.distanceFromCenter(index: Int): Float? {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    return item.offset + item.size / 2f - viewportCenter
+}
+
+/**
+ * Moves the item at [index] to the middle of the viewport. The list stops at its own ends, so the
+ * first and last items stay as near to the middle as the content allows.
+ */
+private suspend fun LazyListState.centerItem(index: Int) {
+    val visibleDistance = distanceFromCenter(index)
+    if (visibleDistance != null) {
+        // The item is on screen, as it is after a tap, so the row glides to its new place.
+        animateScrollBy(visibleDistance)
+        return
+    }
+    // An item that is not laid out has no known place, so jump to it first and measure then.
+    scrollToItem(index)
+    distanceFromCenter(index)?.let { scrollBy(it) }
+}
+
 @Composable
 private fun SelectorItem(
     selected: Boolean,
@@ -48,13 +84,15 @@
     onClick: () -> Unit
 ) {
     Column(
-        modifier = Modifier.clickableHuajia(label = name) {
-            onClick()
-        },
+        modifier = Modifier
+            .semantics { this.selected = selected }
+            .clickableHuajia(label = name) {
+                onClick()
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Without an icon URL only the name is drawn, so the column holds just the text.
+        // Without an icon URL only the name is drawn, and its color alone shows the selection.
         if (imageUrl != null) {
             val border = if (selected) {
                 Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(BORDER_WIDTH))
@@ -78,7 +116,11 @@
         }
         Text(
             text = name,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = if (selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
             style = AppTheme.text.subtitle2,
             modifier = Modifier.padding(top = BORDER_WIDTH)
         )
@@ -91,7 +133,18 @@
     selectedSkin: PriceListConfig.PriceListSkin?,
     onSkinSelected: (PriceListConfig.PriceListSkin) -> Unit
 ) {
+    // This is -1 when nothing is selected or the selected skin is not in the list.
+    val selectedIndex = skins.indexOfFirst { it.id == selectedSkin?.id }
+    val listState = rememberLazyListState()
+    // Keyed on the index, so the row moves when the selection does and otherwise stays where the
+    // user has scrolled it.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.centerItem(selectedIndex)
+        }
+    }
     LazyRow(
+        state = listState,
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
